A chat message that keeps failing for network reasons is retried without any limit. The user sees it as failed, yet it may still be sent much later. Sending should give up after ten runs, so that the work fails and the message stays in error.

When the page state is `PageLoading`, the worker sets the message to `ERROR` and then decides by `pageState.cause`. A `GenericCause` returns `Result.failure()`, but a `NetworkCause` always returns `Result.retry()`. Nothing in that branch looks at how often the work has already run, so an unreachable backend keeps the job alive indefinitely. Between runs the message shows `ERROR`, although the job is still pending and can deliver the text long after the user has given up on it or written it again.

WorkManager already counts the runs in `runAttemptCount`, which is 0 during the first run, so I don't need to store a counter in the input data or the database. I compare `runAttemptCount + 1`, the number of the current run, with a limit of 10. Ten runs leave room for an ordinary outage, because WorkManager puts a backoff delay between retries. The limit is a private constant in the worker. The constructor stays as it is, because `MapWorkerFactory` calls it with the context, the parameters and the repository.

On the first run `runAttemptCount` is 0, and a `NetworkCause` gives `Result.retry()` both today and with the limit. With a `runAttemptCount` of 8, the ninth run, 9 is below 10 and the result is still a retry. With a `runAttemptCount` of 9, the present code asks for another retry, whereas the new condition compares 10 with 10 and returns `Result.failure()`. The status needs no extra handling, because `ERROR` is written before the result is chosen. The counter covers every run of the request, including one that the system stopped early, so fewer than ten network failures can use up the limit. I accept that, since the aim is to bound the job's lifetime.

A test should pin down the boundary: with a network cause, a `runAttemptCount` of 8 retries and 9 fails, and the message is in `ERROR` both times. A generic cause should still fail on the first run. One thing has to be checked in `SendMessageScheduler`: if it chains requests, a final failure also fails the work that depends on it. A generic cause already has that effect today, so this is probably acceptable.

@@ -5,7 +5,7 @@
  * page states. The first state left after filterResult decides the result: a loaded state goes to
  * onSuccess, which writes the backend fields under the local id, then swaps in the backend id and
  * deletes leftover local media files. A loading state with a cause marks the message ERROR and
- * retries only for a network cause.
+ * retries only for a network cause, and only until the work has run MAX_SEND_ATTEMPTS times.
  */
 package de.dradefen.studio.feedback.data.work
 
@@ -41,6 +41,12 @@
     appContext,
     params
 ) {
+
+    private companion object {
+        // Upper limit for the runs of one work request, the first run included. After that a
+        // message that still fails for a network cause is given up and keeps the ERROR status.
+        const val MAX_SEND_ATTEMPTS = 10
+    }
 
     override suspend fun doWork(): Result {
         // extract arguments
@@ -101,10 +107,13 @@
                 // set message delivery status to ERROR
                 messageRepository.updateDeliveryStatus(messageId = message.id, status = ChatMessageDeliveryStatus.ERROR)
                 // A network cause returns retry, so WorkManager runs doWork again later. That run
-                // sets SENDING again before sending. A generic cause ends the work for good, and
-                // the ERROR status stays.
+                // sets SENDING again before sending. A generic cause, or a network cause in the
+                // last allowed run, ends the work for good, and the ERROR status stays.
+                // runAttemptCount is 0 in the first run.
                 return when (pageState.cause) {
-                    NetworkCause -> Result.retry()
+                    NetworkCause ->
+                        if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) Result.retry()
+                        else Result.failure()
                     is GenericCause -> Result.failure()
                 }
             }
